A database watch takes one set of table names and one callable. A screen that needs two related results therefore has to start two watches, or merge both table lists and both queries by hand. If a table is missed in that merge, the result silently goes stale.

Let callers hand over several queries, each with its own tables, and receive one list of results in the order given. A change to any of the tables should run all of the queries again. An empty set of queries should be rejected at construction. Existing single-query callers must see no difference.

For tag 0, the public way in is the constructor that takes `inTransaction`, `database`, `tableNames` and `callable`, and passes them to the private constructor unchanged. One instance therefore means one array of names and one callable. Nothing ties a particular query to the tables it reads, because the two arrive as separate arguments.

That is fine for a single query, which is how the work-info lookup by tag uses it: it passes `false`, a constant table array and one `Callable`. It gets awkward once a caller wants two results together. The caller can write a callable that runs both queries, but must also work out the union of their tables. If the union is incomplete, nothing fails. The watch simply does not react to the missing table, and the emitted value stays old.

Take one query that reads `WorkSpec` and `WorkTag` and returns 3, and another that reads `WorkSpec` and `WorkProgress` and returns "running". Today the caller must build an array with the three distinct names and a callable that returns both values. If the caller passes only the first query's array, a write to `WorkProgress` alone is not covered by the watch. With the new constructor, the caller passes two `TableQuery` objects. The names become `WorkSpec`, `WorkTag`, `WorkProgress`, and the callable returns a list holding 3 and "running".

I considered giving this its own tag with a third branch in `invoke`. That would need either a new block type or a copy of the tag 0 branch, and the result would still be a set of tables plus something to call. Reducing the queries to exactly those two values before delegating to the existing tag 0 constructor is smaller. `args` is still an array of table names and `payload` is still a callable, so the casts described in the header comment keep working and `invoke` needs no change. Keeping each query and its tables together in `TableQuery` is what removes the manual merge.

The union uses `distinct`, so a table read by several queries is named once, at its first position. The comparison is by exact spelling, so two spellings that differ only in case both stay in the array. I leave that alone, because the single-query constructor also passes names exactly as given. The callables are copied into their own list at construction, when the table names are computed as well. If the caller later adds to the list it passed in, the queries that run still match the tables that are watched.

Results keep the order of the queries, and a query that returns null contributes a null element, so positions stay reliable. A single `TableQuery` still produces a list, with one element, because a shape that depended on the count would be a trap. If one query throws, the exception leaves the combined callable just as it would leave a single one, and the later queries do not run. An empty list has no tables to react to and nothing to compute, so `require` rejects it with an `IllegalArgumentException` at construction.

`inTransaction` is passed through as the caller gives it. Whether the queries all see the same database state probably depends on how the table observer block treats that flag, and this still has to be checked. For that reason the new documentation promises one list and a fixed order, but no common snapshot. The header comment and the class documentation also need to mention the new case, since they describe what `args` and `payload` hold and what `kind` 0 does.

A test should build the two-query example, run it with a collector and expect one list with 3 and "running" in that order. It should then change only `WorkProgress` and expect a second list, which pins down the union of tables. Further cases should cover a null result, a list with one query, a source list that is modified after construction, and the exception for an empty list. An existing single-query call should still emit its bare value rather than a list.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two suspend blocks into a single function object; when invoked, it
  * casts them back and hands a block to a scope helper. The secondary constructors fix the tag and
  * the field order. For tag 0, target is the database, args the table names and payload the
- * callable. For tag 1, target is the source, args the state holder and payload the value, with the
- * flag stored in inTransaction.
+ * callable; when built from several queries, args holds the tables of all of them and payload a
+ * callable that runs them in order and returns the list of their results. For tag 1, target is the
+ * source, args the state holder and payload the value, with the flag stored in inTransaction.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * Two blocks share this class: [kind] 0 watches database tables, [kind] 1 collects from a source.
+ * A table watch serves either a single callable or several [TableQuery] objects at once.
  */
 class DatabaseCallCoroutine private constructor(
     private val kind: Byte,
@@ -35,6 +37,16 @@
         tableNames: Array<String>,
         callable: Callable<*>,
     ) : this(0, inTransaction, database, tableNames, callable)
+
+    /**
+     * Watches the tables of all [queries] and emits one list with a result per query, in the order
+     * given. A change to any of the tables runs every query again. [queries] must not be empty.
+     */
+    constructor(
+        inTransaction: Boolean,
+        database: WorkDatabase_Impl,
+        queries: List<TableQuery>,
+    ) : this(inTransaction, database, allTables(queries), combined(queries))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -67,4 +79,26 @@
             }
         }
     }
+
+    /** One query together with the tables whose changes make its result stale. */
+    class TableQuery(
+        val tableNames: Array<String>,
+        val callable: Callable<*>,
+    )
+
+    private companion object {
+        /** Names the tables of all [queries], each once even when several queries read it. */
+        fun allTables(queries: List<TableQuery>): Array<String> {
+            require(queries.isNotEmpty()) { "At least one query is required" }
+            return queries.flatMap { it.tableNames.asList() }.distinct().toTypedArray()
+        }
+
+        /** Returns a callable that runs [queries] in order and lists their results. */
+        fun combined(queries: List<TableQuery>): Callable<List<Any?>> {
+            // Copied here so that later changes to the caller's list cannot add queries whose
+            // tables are not watched.
+            val callables = queries.map { it.callable }
+            return Callable { callables.map { it.call() } }
+        }
+    }
 }
